When a WeChat payment is started successfully, the code that started it hears nothing. Denied permission, a rejected send and the other failures each arrive on the app bus, but a request that the SDK accepts leaves no sign at all. A screen that shows a progress indicator while the payment opens therefore cannot tell when to take it down.

Let a caller optionally be told that the request has been handed to WeChat. This must not be mistaken for the payment result. Existing callers and the failure events they receive must stay as they are.

The class reports only one side of the hand-off. If `sendReq` returns false, an `INIT_PAY_FAILURE` event goes out on the bus, and an exception leads to the same event from the catch block. If `sendReq` returns true, the method simply ends. The comment above the send says so, and the header comment says that a successful hand-off posts nothing. For the caller, "accepted by the SDK" looks exactly like "still waiting for the user to answer the permission prompt".

That matters because `pay()` returns nothing and waits on a permission request before anything is sent. A caller cannot treat the return of `pay()` as the moment WeChat takes over, since the prompt may still be open. It can clear a spinner on a failure event, but for the successful case it would have to guess, for example from the activity being paused, and a permission dialog can probably pause it too.

The obvious alternative is to post a new event on the bus. I decide against it. `PayResultEvent` carries a `WechatPayResult`, and its subscribers probably treat every such event as the outcome of a payment. An extra "sent" value could end a flow early, or fall into a branch meant for failures. It would also reach every subscriber, when only the object that started the payment cares. A listener given to the task keeps the signal private to that caller and leaves the bus traffic alone.

I make the listener a constructor argument, next to `activity` and `params`, because the class already takes all its input there and keeps it in final fields. The two-argument constructor stays and delegates with a null listener. The Kotlin helper that builds the task from an activity and a map and calls `pay()` straight away therefore still compiles and sees no new behaviour. A single-method interface named `OnRequestSentListener` says more at the call site than a bare `Runnable`, and its comment is a good place to state that being sent is not being paid.

Where the listener is called is the delicate part. Calling it right after `sendReq`, inside the try block, would be shortest, but an exception thrown by the listener would then land in the catch block and be reported as `INIT_PAY_FAILURE`, although WeChat already has the request. The user could be shown a failure and pay again. So the call goes after the whole try/catch. For that to be correct, both the rejected send and the catch block must return once they have posted their event, otherwise they would fall through to the listener. The earlier failure exits in the same method have to return as well, which is worth checking when testing.

Two cases make this concrete. Take a complete map for which `sendReq` returns true: today no event is posted and the method ends, whereas with a listener `onRequestSent()` runs once, still with no event, and without a listener nothing changes. Now take the same map with `sendReq` returning false: today one `INIT_PAY_FAILURE` event is posted, and afterwards exactly that one event is still posted and the listener stays silent. An exception thrown by `registerApp` behaves like the second case, with the log line kept.

The comments need to follow. The header sentence about a successful hand-off should mention the listener, the remark that a true return posts nothing should say what happens next, and `pay()` deserves a short description of the two ways a call can end. Without that last one, a reader could take the listener for a completion callback and release an order on it.

Tests should pin down that the listener runs once when the send is accepted, and that it does not run when the permission is denied, when the send is rejected or when an exception is thrown, with the matching event still posted in each of those. One more should use a listener that throws after an accepted send and assert that no `INIT_PAY_FAILURE` event follows, because that is the case a later tidy-up of the method could easily break.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat payment from a parameter map after requesting storage write permission. A
- * successful hand-off to the SDK posts nothing. Each failure posts a PayResultEvent on the app
+ * successful hand-off to the SDK posts nothing on the bus and is passed on only to the
+ * listener, when one is given. Each failure posts a PayResultEvent on the app
  * bus: denied permission, a supported API level below the threshold, no appid key, a rejected
  * send, or any exception.
  */
@@ -22,14 +23,35 @@
  * 发起微信支付请求
  */
 public class WechatPayTask {
+    /**
+     * Told when WeChat has accepted the pay request. This is not the payment result: the user
+     * can still cancel, or the payment can still fail.
+     */
+    public interface OnRequestSentListener {
+        void onRequestSent();
+    }
+
     private final Activity activity;
     private final Map<String, String> params;
+    // Null when the caller does not want to know about the hand-off.
+    private final OnRequestSentListener sentListener;
 
     public WechatPayTask(Activity activity, Map<String, String> params) {
+        this(activity, params, null);
+    }
+
+    public WechatPayTask(Activity activity, Map<String, String> params,
+                         OnRequestSentListener sentListener) {
         this.activity = activity;
         this.params = params;
+        this.sentListener = sentListener;
     }
 
+    /**
+     * Asks for the storage permission and then sends the pay request. A call ends either with a
+     * failure event on the app bus or with the request handed to WeChat, and only the second
+     * case reaches the listener.
+     */
     @SuppressLint("CheckResult")
     public void pay() {
         RxPermissions permissions = new RxPermissions(activity);
@@ -93,10 +115,11 @@
             }
 
             // The app is registered with the same appid before sending. A false return from
-            // sendReq counts as failure, while true posts nothing here.
+            // sendReq counts as failure, while true posts nothing and goes on to the listener.
             api.registerApp(req.appId);
             if (!api.sendReq(req)) {
                 AppBus.post2(new PayResultEvent(WechatPayResult.INIT_PAY_FAILURE));
+                return;
             }
 
         } catch (Exception e) {
@@ -104,6 +127,13 @@
             // INIT_PAY_FAILURE.
             Logs.error(e, "open wechat sdk error:" + e);
             AppBus.post2(new PayResultEvent(WechatPayResult.INIT_PAY_FAILURE));
+            return;
+        }
+
+        // Called outside the try block, so that an exception from the listener is not reported
+        // as INIT_PAY_FAILURE after the request has already gone out.
+        if (sentListener != null) {
+            sentListener.onRequestSent();
         }
     }
 }
